The user application form and its view model can disagree. Name, phone, user ID and invite code are copied into the model as the user types, but a model that already holds values never shows them, and text typed before the model is set never reaches it. Make the two agree once a model is set: stored values appear in the fields, and a blank stored value takes over text already on screen instead of wiping it. With a lifecycle owner set, later changes to those values should appear too, including clearing.

The form works in one direction only. Each EditText has a watcher that copies its text into the matching LiveData of the current model, and the header comment says outright that data flows from the views into the model and never back. The setter for the model only stores the reference: it sets no dirty bit and asks for no rebind. onFieldChange returns false for everything, so even a LiveData that reported a change would be ignored. Nothing ever reads a value out of the model.

That matters whenever a model arrives with something in it. A view model normally outlives a recreated activity, so after a rotation the new form can meet a model that still holds the earlier input. The platform restores the text of an EditText only if the view has an id, and whether these four have one still has to be checked in the layout. Either way the binding should not rely on it, because a blank field over a filled model invites the user to submit something they cannot see.

The opposite gap is in the watcher. It looks up mViewModel when the text changes and does nothing if it is null, and the comment there admits that such typing is not stored. Setting the model afterwards does not help, since the setter triggers no pass that would collect the text. The user sees a filled field, the model holds nothing, and the two only meet again when that particular field is touched once more.

Take a model whose name is "Ann" and whose phone is null, set on a form where name is empty and phone already reads "555". Under the present lines the screen keeps an empty name while viewModel.name stays "Ann", and viewModel.phone stays null under a visible "555". With the new behaviour the next binding pass puts "Ann" into the name field and stores "555" in viewModel.phone. The other two fields, blank on both sides, are left alone and their LiveData receive no write.

The second case is a change made by the app. Suppose a lifecycle owner is set and started, the form shows "Ann", and some code calls viewModel.name.setValue("Bob"). Today the field goes on showing "Ann" because onFieldChange drops everything. Afterwards the observer marks bit 0x4, the next pass reads "Bob" and the field shows it. Setting the value to an empty string travels the same path and empties the field, which is what a reset of the form needs.

The smallest fix would be to write the text from inside setViewModel. I decide against it because it would act outside the binding pass, would miss text that is present when a full rebind runs, and would never see later changes. The class already has dirty bits, a rebind request and an onFieldChange hook for exactly this job, so I use those. The setter marks 0x1 and requests a rebind, and executeBindings does the reconciling.

The bits need some care. 0x2 already means a full rebind and guards the watchers, so I keep it with that meaning and the watcher condition does not move. The model takes 0x1, and the four fields take 0x4 shifted by their index, which gives 0x4, 0x8, 0x10 and 0x20. None of them collide. A model change alone therefore does not attach the watchers again, which is right, because they look up the current model each time they fire.

Observation goes through updateLiveDataRegistration, which the base binding class provides. It keeps one listener per local field id, and the number of slots comes from the count passed to the super constructor. That count is 0 now, so registering field 0 would run off the end of the array; it has to become 4. Passing null for a slot drops the old registration, so swapping a model or setting null also stops the form from following the previous one.

The rule for blank values is the real decision. Plain two-way binding would push null into the view and erase what the user has typed. At present, setting a model leaves the visible text alone, and I do not want to turn that into lost input. So when a model is bound, a null or empty stored value yields to text in the field, and the model takes that text. The consequence is that replacing a filled model with a blank one carries the visible text into the new one, which I accept and describe in the comments.

A field change is treated differently on purpose. Once a model is bound, a LiveData that reports a blank value has been cleared deliberately, so the field is cleared as well. If the same blank rule applied there, the form would write the old text straight back and a reset could never succeed. One side effect remains: clearing with null makes the watcher fire, so the LiveData ends up holding an empty string. Code that tests for null after a reset would notice that.

Feedback loops are the usual worry with two directions. When the user types, the watcher stores the text, the observer marks the field and the next pass calls TextViewBindingAdapter.setText with the same characters. That adapter compares contents first and leaves the view alone when they match, so the cursor does not jump and the cycle stops there. When the model drives the change, the watcher echoes the same string once and the following pass finds nothing to do.

Following later changes depends on a lifecycle owner, because the binding can only observe LiveData through one. Whether the activity sets an owner has to be checked. If it does not, the form still picks up stored values whenever a model is set or a full rebind runs, and only live updates are missing. I do not want the binding to observe without an owner, since that would mean managing the end of the observation by hand.

The mapping from field index to LiveData is now needed in two places, the watcher and the binding pass. Writing the order twice would be an easy way to show the phone number in the name field, so one small private helper holds the list and both places use it. Nothing changes for whoever creates the binding: the mapper still constructs it from a component and a view. The public setter keeps its signature too, although it now schedules a pass, and the fields catch up in that pass rather than during the call.

A test should inflate the form, set a model with a mix of stored and blank values, call executePendingBindings and compare all four fields with their LiveData, using four distinct strings so that a swapped order fails. It should also cover text entered before the model is set, a model replaced by another, and a model set to null leaving the text in place. With a started owner, it should pin down that a later setValue appears in the field and that an empty string clears it.

@@ -2,9 +2,11 @@
  * Concrete binding for the user application form. mapBindings fills seven slots: the root in 0,
  * four tagged EditTexts in 1 to 4, and the include and tvAddress in 5 and 6. On a full rebind,
  * executeBindings attaches a text watcher to each EditText. When that EditText's text changes, the
- * watcher copies it into the matching LiveData of the current view model, so data flows from the
- * views into the model and never back. The model is read when the text changes, not when the
- * watcher is attached, so a model set after the first pass is still used.
+ * watcher copies it into the matching LiveData of the current view model. The model is read when
+ * the text changes, not when the watcher is attached, so a model set after the first pass is still
+ * used. In the other direction, setting a model shows its stored values in the EditTexts; where a
+ * stored value is blank, the text already on screen is kept and stored in the model instead. With
+ * a lifecycle owner set, later changes of the four LiveData are shown as well.
  */
 package com.pelmedor.kzu.databinding;
 
@@ -53,7 +55,8 @@
     }
 
     private ActivityUserApplyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 4 observed fields: one LiveData per EditText, with the mboundViews index as its field id.
+        super(bindingComponent, root, 4
             , (android.view.View) bindings[5]
             , (android.widget.TextView) bindings[6]
             );
@@ -101,14 +104,22 @@
 
     @Override
     public void setViewModel(@Nullable com.pelmedor.kzu.selfcode.apply.user.model.UserApplyModel ViewModel) {
-        // Sets no bit, yet later typing still reaches this model because the watchers read
-        // mViewModel when they fire.
+        // Typing reaches this model at once because the watchers read mViewModel when they fire;
+        // the values it already holds are matched with the EditTexts in the next pass.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the four LiveData are registered, so localFieldId is an index into mboundViews.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +129,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Runs before the watchers are attached, so the first pass does not echo the stored values
+        // back into the model.
+        bindFields(dirtyFlags);
         // Watchers are attached only when the full-rebind bit is set, i.e. on the first pass and
         // after any later invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -127,15 +141,11 @@
                 // The lambda is the last, inverse-binding argument, run by the adapter when the
                 // text changes; the null arguments leave the other text callbacks unset.
                 TextViewBindingAdapter.setTextWatcher(mboundViews[i], null, null, null, () -> {
-                    // Reading the current model at change time means typing before any model is
-                    // set is not stored.
+                    // Text typed before any model is set is not stored here; bindFields picks it up
+                    // once a model arrives.
                     com.pelmedor.kzu.selfcode.apply.user.model.UserApplyModel viewModel = mViewModel;
                     if (viewModel != null) {
-                        // Must match mboundViews order: index 0 goes to name, 1 to phone, 2 to
-                        // userID, 3 to inviteCode; e.g. text typed in the EditText from
-                        // bindings[3] (i = 2) updates viewModel.userID.
-                        MutableLiveData<String>[] fields = new MutableLiveData[]{viewModel.name, viewModel.phone,
-                                viewModel.userID, viewModel.inviteCode};
+                        MutableLiveData<String>[] fields = fieldsOf(viewModel);
                         // LiveData.setValue must run on the main thread, which is where text
                         // change callbacks arrive.
                         fields[field].setValue(TextViewBindingAdapter.getTextString(mboundViews[field]));
@@ -145,6 +155,51 @@
         }
     }
 
-    // dirty flags: one bit per variable, then 0x2L for a full rebind
+    /**
+     * Brings the EditTexts and the current model into agreement for the given dirty bits.
+     */
+    private void bindFields(long dirtyFlags) {
+        com.pelmedor.kzu.selfcode.apply.user.model.UserApplyModel viewModel = mViewModel;
+        MutableLiveData<String>[] fields = viewModel == null ? null : fieldsOf(viewModel);
+        // A new model or a full rebind concerns every field, not only the changed ones.
+        boolean bindAll = (dirtyFlags & 0x3L) != 0;
+        for (int i = 0; i < mboundViews.length; i++) {
+            if (bindAll) {
+                // A null LiveData drops the registration on the previous model.
+                updateLiveDataRegistration(i, fields == null ? null : fields[i]);
+            }
+            if (fields == null) {
+                // Without a model the text stays on screen until one is set.
+                continue;
+            }
+            String value = fields[i].getValue();
+            if (bindAll && (value == null || value.isEmpty())) {
+                // A blank stored value must not wipe what the user sees, so the model takes it.
+                String typed = TextViewBindingAdapter.getTextString(mboundViews[i]);
+                if (!typed.isEmpty()) {
+                    fields[i].setValue(typed);
+                }
+            }
+            else if (bindAll || (dirtyFlags & (0x4L << i)) != 0) {
+                // A reported change is shown as it is, so a blank value clears the field here. The
+                // adapter skips equal text, which keeps the cursor in place while typing.
+                TextViewBindingAdapter.setText(mboundViews[i], value);
+            }
+        }
+    }
+
+    /**
+     * Must match mboundViews order: index 0 is name, 1 phone, 2 userID, 3 inviteCode; e.g. the
+     * EditText from bindings[3] (index 2) belongs to viewModel.userID.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<String>[] fieldsOf(
+            @NonNull com.pelmedor.kzu.selfcode.apply.user.model.UserApplyModel viewModel) {
+        return new MutableLiveData[]{viewModel.name, viewModel.phone,
+                viewModel.userID, viewModel.inviteCode};
+    }
+
+    // dirty flags: 0x1L for the view model, 0x2L for a full rebind, 0x4L << i for the LiveData
+    // that belongs to mboundViews[i]
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
